The favourites screen lists recipes in whatever order the favourites list happens to hold them. A recipe added as a favourite while the screen is open always lands at the bottom. With more than a handful of favourites, finding a particular recipe means scanning the whole list.

The favourites should always appear in alphabetical order of their titles. That includes right after loading and after an add arrives between refreshes. Hungarian titles start with accented letters and mixed case, so the ordering must follow the language rather than raw character codes. Removing a favourite should keep working as it does.

Today the list is built in onAfterFinish, which both refresh callbacks call. It sets a new FavoritesAdapter directly over FavoritesHelper.getInstance().getList(), so the rows follow the order of that list exactly. Between refreshes, addReceiver unwraps the HeaderViewListAdapter to reach the FavoritesAdapter and calls adapter.add. ArrayAdapter.add appends, so a newly favourited recipe always becomes the last row. Nothing in the file imposes any order.

The fix belongs in the adapter, because it sits at both entry points: the initial fill and the broadcast add. I want the ordering rule defined once inside FavoritesAdapter and used twice. One method sorts whatever the adapter currently holds. The other inserts a single item at its place.

I could call adapter.add and then adapter.sort on every broadcast. Inserting at the right position is just as short and does not reshuffle rows the user is looking at. I use ArrayAdapter.insert with an index found by a plain linear scan. The scan stops at the first item whose title compares strictly greater than the new one. As a result, an item whose title equals existing ones goes after them, in arrival order. A favourites list is small, so a binary search would buy nothing.

The comparison is the part that needs care. String.compareTo orders by character code. That puts every capitalised title before every lower-case one, and it places accented capitals such as Á or Ú after Z. I use java.text.Collator.getInstance(), which follows the device's default locale, with strength SECONDARY. At that strength, case differences are ignored but accents still count as distinct letters. PRIMARY would go further and make "Á" and "A" compare as equal, which loses information the language cares about. The collator is created per adapter. Every use happens on the main thread, so its lack of thread safety does not matter here.

Titles could in principle be null, since FavoriteItem.title is a plain field that getView hands straight to setText. Collator.compare would throw on a null. The comparator therefore sends items without a title to the end and treats two such items as equal. That keeps a missing title from crashing the add receiver or the initial sort.

In onAfterFinish, I build the adapter into a local variable, call sortByTitle before setAdapter, and then set it. The list view therefore never shows the unsorted order, not even for a single frame. ArrayAdapter keeps the List it was given rather than a copy. The sort therefore reorders the list held by FavoritesHelper in place, just as adapter.add already appends to that same list today. That is probably harmless, but I still have to check that nothing relies on the helper's list keeping its server order. I leave it shared because copying it would change what the existing add and remove calls affect.

The remove path needs nothing. ArrayAdapter.remove finds the first equal element wherever it sits, so the order does not matter. The click listener reads rows through mListView.getItemAtPosition, so it always matches what is displayed, sorted or not.

Take an example. Suppose the helper's list holds "Túrós palacsinta", "almás pite", "Bableves" in that order. Today the screen shows them in that order. Under character-code ordering they would become "Bableves", "Túrós palacsinta", "almás pite". With the collator they become "almás pite", "Bableves", "Túrós palacsinta".

Next, an add broadcast arrives carrying "Gulyásleves". Today it becomes the fourth row. Under the new code, the scan passes "almás pite" and "Bableves", since both compare at or below it. The scan stops at "Túrós palacsinta", and the item is inserted at index 2.

The header comment describes the adapter as merely set over the list and the receivers as adding single items. It needs to say that the list is sorted and that additions are inserted in place. The addReceiver and FavoritesAdapter comments need the same mention. Two imports are needed: java.text.Collator and java.util.Comparator.

A test should open the favourites screen with titles in mixed case and with accented initials, and assert the displayed order. It should then broadcast an add whose title falls in the middle and check it appears at that index rather than last. It should also cover two equal titles, checking that the later one comes second, and a remove, checking that it still drops the right row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite recipes as a list and keeps that list in step with add and remove
  * events. initAdapter asks FavoritesHelper to refresh its list. In both the success and failure
- * callbacks it then sets a FavoritesAdapter over FavoritesHelper.getList, so the list appears even
- * when the refresh fails. Between refreshes, two receivers on the local broadcast manager add or
- * remove single FavoriteItem objects in that adapter. They are registered in initAdapter and
+ * callbacks it then sets a FavoritesAdapter over FavoritesHelper.getList and sorts it by title, so
+ * the list appears, in alphabetical order, even when the refresh fails. Between refreshes, two
+ * receivers on the local broadcast manager add or remove single FavoriteItem objects in that
+ * adapter; an added item is inserted where its title belongs. They are registered in initAdapter and
  * unregistered in onDestroyView. Tapping a row fetches that recipe's details and opens
  * RecipeActivity with the parsed Recipe.
  */
@@ -29,6 +30,8 @@
 import hu.evveto.TVPaprika.rest.TVPaprikaJsonHttpResponseHandler;
 import hu.evveto.TVPaprika.rest.TVPaprikaRestClient;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 	/**
 	 * Handles each local add broadcast. The list view's adapter is a HeaderViewListAdapter
 	 * wrapping the FavoritesAdapter, so it is unwrapped before the cast. Broadcasts that arrive
-	 * before the refresh has set an adapter, or that lack the data extra, are ignored.
+	 * before the refresh has set an adapter, or that lack the data extra, are ignored. The new
+	 * item is inserted at its place in title order rather than appended.
 	 */
 	private BroadcastReceiver addReceiver = new BroadcastReceiver() {
 		
@@ -47,7 +51,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (mListView != null && mListView.getAdapter() != null && intent.hasExtra(FavoritesHelper.BROADCAST_EVENT_DATA_KEY)) {
 				FavoritesAdapter adapter = (FavoritesAdapter) ((HeaderViewListAdapter) mListView.getAdapter()).getWrappedAdapter();
-				adapter.add((FavoriteItem) intent.getSerializableExtra(FavoritesHelper.BROADCAST_EVENT_DATA_KEY));
+				adapter.insertSorted((FavoriteItem) intent.getSerializableExtra(FavoritesHelper.BROADCAST_EVENT_DATA_KEY));
 			}
 		}
 	};
@@ -69,12 +73,53 @@
 	
 	/**
 	 * Binds FavoriteItem rows with the same row layout and view holder as the recipe list. Every
-	 * row shows the favourite marker, since every item here is a favourite.
+	 * row shows the favourite marker, since every item here is a favourite. Items are kept in
+	 * alphabetical order of their titles, compared the way the device's language sorts words.
 	 */
 	private class FavoritesAdapter extends ArrayAdapter<FavoriteItem> {
+		
+		// Compares accented letters as letters of the language rather than by character code, and
+		// ignores case so lower-case titles do not end up after every capitalised one.
+		private final Collator collator = Collator.getInstance();
+		
+		// Items without a title go to the end of the list.
+		private final Comparator<FavoriteItem> titleOrder = new Comparator<FavoriteItem>() {
+			
+			@Override
+			public int compare(FavoriteItem lhs, FavoriteItem rhs) {
+				if (lhs.title == null) {
+					return rhs.title == null ? 0 : 1;
+				}
+				if (rhs.title == null) {
+					return -1;
+				}
+				return collator.compare(lhs.title, rhs.title);
+			}
+		};
 
 		public FavoritesAdapter(Context context, int resource, List<FavoriteItem> objects) {
 			super(context, resource, objects);
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		/**
+		 * Puts the current items in title order.
+		 */
+		public void sortByTitle() {
+			sort(titleOrder);
+		}
+		
+		/**
+		 * Inserts the item after every item whose title sorts before or equal to its own, so the
+		 * list stays in order and items with equal titles keep their arrival order.
+		 */
+		public void insertSorted(FavoriteItem item) {
+			int position = 0;
+			int count = getCount();
+			while (position < count && titleOrder.compare(getItem(position), item) <= 0) {
+				position++;
+			}
+			insert(item, position);
 		}
 		
 		@Override
@@ -124,7 +169,11 @@
 			}
 			
 			public void onAfterFinish() {
-				mListView.setAdapter(new FavoritesAdapter(mListView.getContext(), R.layout.listitem_recipes, FavoritesHelper.getInstance().getList()));
+				FavoritesAdapter adapter = new FavoritesAdapter(mListView.getContext(), R.layout.listitem_recipes, FavoritesHelper.getInstance().getList());
+				// Sorted before it is shown, so the unordered list never appears. The adapter works
+				// on the helper's list itself, so this reorders that list in place.
+				adapter.sortByTitle();
+				mListView.setAdapter(adapter);
 				// Favourites arrive as one whole list, so paging is switched off. The empty view
 				// is attached only once the request has finished.
 				mListView.disableLoadMore();
